The overlay menu forgets which overlay the user chose as soon as the process ends, because the choice lives only in a static field. After a restart the menu shows nothing as chosen, and any path that reaches the camera without tapping one of the four overlays starts with no choice at all. The menu should remember the last overlay picked across launches and bring it back when it opens. It should also show which overlay is current: the chosen one at full strength and the others dimmed. Tapping an overlay must still pick it and open the camera as it does now.

Today the whole choice is the static `selection`, an `Integer` that starts as null. `test` sets it to 0 to 3 for the views s1 to s4 and then starts `CameraAction`, which switches on `Menu.selection` and so unboxes it. Nothing writes the value anywhere, so once Android kills the process the next launch starts with `selection` null again. The comment in `test` already admits that a view other than s1 to s4 keeps the previous selection, which may still be null, and the field comment says that reaching the camera first throws. On top of that, the menu never shows the user which overlay is current, so even within one run there is no hint that a choice exists.

The fix I want has two halves that serve one purpose: remember the choice and show it. For remembering, the activity's own private `SharedPreferences` is the natural store; it is part of the platform the class already extends, it needs one new import, and a single int key is enough. I write the value in `test` right after the switch, but only when `selection` is not null, so a click that falls through the switch with nothing chosen does not store anything. For reading, I restore in `onCreate` right after `setContentView`, before the ad logic, and only when `selection` is null. That condition matters: within a running process the static field stays the authority, and code that assigns `selection` directly, as the tests do with values like 3 and 0, is never overridden by an older stored value.

I considered restoring unconditionally, but that would let a stale stored value clobber a choice made in this run by another path. I also considered defaulting `selection` to 0 when nothing is stored, which would hide the null case entirely; that changes what callers see before any choice is made, and the tests set it to null on purpose and then expect the click to decide the value. Restoring only what the user actually picked, and leaving null alone otherwise, keeps every existing outcome of `test` the same.

For showing the choice, I keep the four overlay ids in one static array so the order matches the switch: index 0 is s1, index 3 is s4. A helper walks that array, finds each view and sets its alpha: 1f for the chosen index and 0.5f for the rest. When `selection` is null every overlay stays at 1f, so a fresh install looks exactly as it does now. I use alpha rather than `setSelected` because alpha is visible without any change to the layout's drawables, while a selected state only shows if the backgrounds define one. I guard each `findViewById` result against null so a layout without one of the ids does not break the menu.

The highlight runs from a new `onResume`, which covers both the first show after `onCreate` and every return to a menu that stayed in the stack, for instance when the user comes back from `Preloader`, which `onCreate` launches without finishing the menu. `test` also refreshes the highlight before starting the camera so the menu underneath already reflects the new choice if the user returns to it.

The stored value is range-checked on the way in: only 0 up to one less than the array length is accepted, anything else is ignored and `selection` stays null. Our own code only writes 0 to 3, but a corrupted or hand-edited preference file should not turn into an index that `CameraAction` cannot handle. Reading uses `contains` first so that the default passed to `getInt` never becomes a fake choice.

Two examples. Suppose the user taps s3 and later the process dies. Today, the next launch has `selection` null, all four overlays look the same, and a view outside s1 to s4 wired to `test` would send null to `CameraAction`. With the change, the tap stores 2; on the next launch `onCreate` finds `selection` null, reads 2 from the preferences, and `onResume` shows s3 at alpha 1f and s1, s2, s4 at 0.5f. Second, with nothing ever stored, `selection` stays null after `onCreate`, every overlay is at 1f, and tapping s1 sets 0, stores it, dims the other three and opens the camera exactly as before.

Comments need to follow: the header note says the choice sits in the static selection, the field comment says it is null until `test` runs, and the comment in `test` says the previous value may still be null. All three get a clause about the remembered choice; the null warning stays true for a first run. The back handling, the ad checks and the banner loading are untouched.

A test should pin down that after clicking s_i the stored int equals i, that a new menu created with `selection` null picks that value back up, that a non-null `selection` is not replaced on creation, that an out-of-range stored value leaves `selection` null, and that after a choice only the matching overlay has alpha 1f. The existing assertion that clicking s_i yields `Integer.valueOf(i)` must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an overlay, kept in the static selection that CameraAction reads, and shows a
- * banner ad. On entry and on back it checks MainParams: an interstitial shows unless ads_was_show
- * is set, which skips just that one showing and clears the flag.
+ * banner ad. The last overlay picked is remembered across launches and the current one is shown at
+ * full strength while the others are dimmed. On entry and on back it checks MainParams: an
+ * interstitial shows unless ads_was_show is set, which skips just that one showing and clears the flag.
  */
 package good.storyapps.cracked_camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,9 +17,13 @@
 
 public class Menu extends Activity {
     /**
-     * Null until test runs; CameraAction unboxes it, so reaching the camera screen first throws.
+     * Null until test runs or a remembered choice is restored; CameraAction unboxes it, so reaching
+     * the camera screen first throws.
      */
     public static Integer selection;
+    private static final String PREFS_NAME = "menu";
+    private static final String KEY_SELECTION = "selection";
+    private static final int[] OVERLAY_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4};
     public static Preloader preloader = new Preloader();
     private AdView mAdView;
 
@@ -25,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+        restoreSelection();
         // Unlike CameraAction, this does not finish, so the menu stays under Preloader and the
         // banner below still loads.
         if (MainParams.a_preload == 0) {
@@ -41,8 +48,15 @@
         this.mAdView.loadAd(adRequest);
     }
 
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        highlightSelection();
+    }
+
     public void test(View v) {
-        // A view other than s1 to s4 keeps the previous selection, which may still be null.
+        // A view other than s1 to s4 keeps the previous selection, which may have been restored
+        // from an earlier launch or may still be null.
         switch (v.getId()) {
             case R.id.s1:
                 selection = 0;
@@ -57,6 +71,10 @@
                 selection = 3;
                 break;
         }
+        if (selection != null) {
+            saveSelection();
+        }
+        highlightSelection();
         Intent go_camera = new Intent(this, CameraAction.class);
         startActivity(go_camera);
     }
@@ -71,6 +89,34 @@
         }
     }
 
+    private void saveSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTION, selection).apply();
+    }
+
+    private void restoreSelection() {
+        if (selection != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_SELECTION)) {
+            int saved = prefs.getInt(KEY_SELECTION, 0);
+            if (saved >= 0 && saved < OVERLAY_IDS.length) {
+                selection = saved;
+            }
+        }
+    }
+
+    private void highlightSelection() {
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlay = findViewById(OVERLAY_IDS[i]);
+            if (overlay != null) {
+                boolean dimmed = selection != null && selection != i;
+                overlay.setAlpha(dimmed ? 0.5f : 1f);
+            }
+        }
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         Intent go_back = new Intent(this, Preloader.class);
